The issue-age tip on the document example page can disagree with the stored supervise number once the account information has been refreshed. If the number stops being "1", the tip still says 3 months. If it becomes "1" while the letter sample is open, the tip still says 6 months. After a refresh the tip should match the current number for every document type, so that users prepare an acceptable document.

The issue-age tip is decided in two places, and they do not follow the same rule. `setupSampleImage` reads the supervise number from `SpManager` and picks the image and text for either outcome: 3 months when the number is "1", 6 months otherwise, whatever `presenter.pageType` is. `refreshRealInfo` reads the number again, but it acts only when the number is "1" and `pageType` is 1 or 2. It therefore corrects the tip in one direction only, and only for two of the three sample types.

Two examples show the effect. Suppose the stored number is "1" when `setupSampleImage` runs and "2" by the time `refreshRealInfo` is called. Today the outer `if` is false, so the tip keeps the 3-month image and the text built with "3". With the new code the callback selects the 6-month image and "6". Now suppose the number goes from "2" to "1" while `pageType` is 3. Today the `when` has no branch for 3, so the tip stays at "6"; with the new code it becomes "3". The wrong tip matters in both directions: it either rejects documents that would be accepted or invites ones that are too old.

I want a single rule, so I am moving the image and text choice into a private `setupMonthsTip`, which both `setupSampleImage` and `refreshRealInfo` call. Adding an `else` and a branch for type 3 inside `refreshRealInfo` would also cure the symptoms, but it would leave two copies of a rule that have already drifted apart. Calling all of `setupSampleImage` from the callback would work too, but it would reassign the sample image and the other tips, which do not depend on the supervise number. The `pageType` check goes away in the callback because the initial setup never applies one to this tip, and I see no reason for a refresh to be stricter.

The helper reads the stored number on each call and does not take it as an argument, so the callback uses whatever is stored at that moment. This relies on the presenter storing the new number before it calls `refreshRealInfo`. That is probably so, since the present callback already rereads `SpManager` and ignores `data`, but it still has to be checked. An empty stored number keeps its present meaning in the initial setup, which is 6 months. When the number has not changed, the refresh sets the same image and text again, so the user notices nothing. The comment on `refreshRealInfo` describes the old restriction and has to change with the code.

A test should store one number, run the setup, store another, call `refreshRealInfo` and compare both the tip text and its image. It should cover "1" to "2" and "2" to "1" for page types 1, 2 and 3, plus one case where the number stays the same.

@@ -148,17 +148,24 @@
 
     /**
      * The issue-age tip reads "3" months with the 3-month image when the stored supervise number
-     * is "1", otherwise "6" months. The sample image follows `pageType` 1 to 3, and other values
-     * keep the layout default.
+     * is "1", otherwise "6" months. It does not depend on `pageType`.
+     */
+    private fun setupMonthsTip(){
+        val superviseNum = SpManager.getSuperviseNum("")
+        binding.ivTipMonths.setImageResource(if(superviseNum=="1")R.drawable.img_asic_quick_tips_3_months else R.drawable.img_asic_quick_tips_6_months)
+        binding.tvTipMonths.text = getString(R.string.issued_less_than_x_months,if(superviseNum=="1") "3" else "6")
+    }
+
+    /**
+     * Fills the three tips and the sample image. The sample image follows `pageType` 1 to 3, and
+     * other values keep the layout default.
      */
     private fun setupSampleImage(){
-        val superviseNum = SpManager.getSuperviseNum("")
         //复印件彩印
         binding.ivTipCopy.setImageResource(R.drawable.img_asic_quick_tips_copy)
         binding.tvTipCopy.text = getString(R.string.colored_copies_only)
         //是否在3个月内
-        binding.ivTipMonths.setImageResource(if(superviseNum=="1")R.drawable.img_asic_quick_tips_3_months else R.drawable.img_asic_quick_tips_6_months)
-        binding.tvTipMonths.text = getString(R.string.issued_less_than_x_months,if(superviseNum=="1") "3" else "6")
+        setupMonthsTip()
         binding.ivTipName.setImageResource(R.drawable.img_asic_quick_tips_name)
         binding.tvTipName.text = getString(R.string.must_show_full_address)
 
@@ -192,25 +199,11 @@
     }
 
     /**
-     * Acts only when the supervise number is "1" and `pageType` is 1 or 2. It sets the 3-month
-     * tip, the same value `setupSampleImage` already chose for that number. Type 3 is never
-     * touched here.
+     * Sets the issue-age tip again, for every `pageType`, because the stored supervise number may
+     * have changed since `setupSampleImage` ran.
      */
     override fun refreshRealInfo(data: RealAccountCacheObj?) {
-        val superviseNum = SpManager.getSuperviseNum("")
-        if(superviseNum=="1"){
-            //修改为三个月内
-            when(presenter.pageType){
-                1 -> {
-                    binding.ivTipMonths.setImageResource(R.drawable.img_asic_quick_tips_3_months)
-                    binding.tvTipMonths.text = getString(R.string.issued_less_than_x_months,"3")
-                }
-                2 -> {
-                    binding.ivTipMonths.setImageResource(R.drawable.img_asic_quick_tips_3_months)
-                    binding.tvTipMonths.text = getString(R.string.issued_less_than_x_months,"3")
-                }
-            }
-        }
+        setupMonthsTip()
     }
 
     override fun toUploading() {
